Several checks in the loaded-mod test pass even when the mod is broken. An empty holder and a missing registry entry are both null, so `assertSame` between them passes. The entity registry is checked only by count. Biome spawns are compared by name, not by the mod's own types. The packet check never confirms that exactly one separate copy arrives. Nothing stops two mobs from sharing one texture. A biome named with its namespace, or loaded twice, is never checked. I want these gaps covered by sharper cases, without loosening any existing check.

The test loads the mod once and then reads what the host holds. Much of it rests on `assertSame` between a static field and a registry look-up. The `item` and `type` helpers return whatever `ForgeRegistries` gives for "shroomy_mod:" plus a name. That is null when nothing is registered under the name. The `@ObjectHolder` fields such as `RedSporeItem.block`, and the projectile fields such as `RedShroomyEntity.arrow`, are also null when nothing fills them. So `assertSame(item("red_spore"), RedSporeItem.block)` passes even when the mod forgets both the registration and the holder.

The spore items are partly covered by the ordered name list in the first test. The three projectile types have no such backstop. The only other check on them is `assertEquals(7, ForgeRegistries.ENTITIES.getValues().size())`, which would still pass if seven types were registered under the wrong names.

The egg loop has the same hole in principle. `item.func_208076_b(null)` is compared with `egg[1]`, and `type(...)` is compared with `egg[1]`. If the static `entity` field were null and the registry had no "<prefix>_shroomy" entry, the last two comparisons pass together. The egg item itself would still be checked, since the cast and the colour calls need a real item.

Take a concrete case. Suppose `RedSporeItem.block` is null and no "red_spore" item exists. Today the holder row gives `assertSame(null, null)`, which passes, and only the unrelated name list catches it. Likewise, a null `WarpedShroomyEntity.arrow` with no "entitybulletwarped_shroomy" entry passes its `assertSame`. With the change, each holder row and each projectile row first asserts that its field is not null. The message names the entry, for example "red_spore" or "warped arrow". The existing `assertSame` then follows unchanged. This is the smallest sharpening that closes the hole, and it keeps every current assertion.

For the entity registry I want what the item registry already has: exact names. Items are listed in registration order because the first test pins that order. For entity types I cannot tell from these lines whether a projectile is registered before or after its mob. So I collect the paths, sort them, and compare them with the seven expected names. In sorted order those are "brown_shroomy", "crimson_shroomy", "entitybulletcrimson_shroomy", "entitybulletred_shroomy", "entitybulletwarped_shroomy", "red_shroomy", "warped_shroomy".

While walking the items and the types, I also assert that each one's namespace, read with `func_110624_b` as the texture check already does, is "shroomy_mod". Last, I put the four mob fields and the three projectile fields into one set and require seven members. This catches two fields that point at one type, and it fails if they are all null, because the set then holds one null.

Two small helpers return the four mobs and the three projectiles. They are methods and not static arrays because the fields are only filled by `ModLoader.load()` in `@BeforeAll`. A static initialiser would capture nulls. The packet test already spelled out the four mobs inline, and the projectile loop did the same. Both now use the helpers, so every test that walks "all mobs" walks the same four in sortid order.

In the attribute test I add one check per mob. A second `func_200721_a(world)` call must return a different object from the first. A factory that hands back one shared mob would pass every attribute check today, yet it would break any world that holds two of them.

The spawn-rules test shows that brown and warped are refused on peaceful. It never shows, in the same test and on the same ground, that they are accepted otherwise. Without that, a rule that always refuses brown would pass the peaceful half. The attribute test happens to cover the positive side, but the spawn-rules test should stand on its own. So I build a second world with the same block below `POS`, leave its difficulty alone, and require `canSpawn` to hold for all four mobs. That is exactly what the attribute test already asserts on such a world, so it introduces no new assumption about the host.

Biome spawns are compared as strings of classification, path, weight and counts. A spawner whose type is some other object with the path "brown_shroomy" would match. I add a companion that walks the event in the same order as `spawns` but collects `spawner.field_242588_c` itself. A small assertion helper then checks the length and each element with `assertSame` against the mod's static fields. I use `assertSame` element by element rather than `List.equals`, because `equals` would depend on how `EntityType` defines equality. Each biome in the existing test gets a matching type check. For "mushroom_fields" that is brown and then red, the same order the string list gives: MONSTER before AMBIENT.

Two more biome cases. First, the existing comment says the match takes the whole name, not just the path, and it shows that "other_mod:mushroom_fields" gets nothing. The other half is that writing the default namespace out must change nothing. This is probably so because `loadBiome` reads the name as a resource location, so "mushroom_fields" and "minecraft:mushroom_fields" name the same biome. I assert equal lists for that pair and for the crimson forest pair. Second, loading the same biome twice must give the same list both times, and that list must have two entries. That pins that each load starts from a fresh event. It also pins that the mod's handler does not pile up state that adds its spawns again.

In the packet test, the texture check proves only that each texture exists in the mod's namespace. If brown and red both returned, say, "shroomy_mod:textures/x.png", the test passes today. Under the new lines, the second `textures.add(texture.toString())` returns false, and the assertion fails with the location as its message. After handling the spawn message, I require `client.entities.size()` to be 1 before reading index 0. I also require the copy not to be the server's mob itself. Otherwise a handler that pushed the original object, or pushed two entities, would satisfy the class, type and coordinate checks. I am assuming `entities` is a list, since the test already calls `get(0)` on it.

No existing check is dropped or relaxed, and all helper names stay as they are. The imports grow by `assertNotSame`, `Collections`, `HashSet` and `Set`. Every call I add is one the test already makes in the same shape: `getRegistryName()`, `func_110624_b`, `func_110623_a`, `func_200721_a`, `canSpawn`, `spawnGround`, `ModLoader.loadBiome`, or a plain collection or JUnit call.

@@ -10,13 +10,17 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -82,6 +86,19 @@
 		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation("shroomy_mod:" + name));
 	}
 
+	/**
+	 * The four mobs in the order of their sortids 1 to 4. Read on each call, since the fields are
+	 * only filled by the load.
+	 */
+	static EntityType<?>[] mobs() {
+		return new EntityType<?>[] {BrownShroomyEntity.entity, CrimsonShroomyEntity.entity, WarpedShroomyEntity.entity, RedShroomyEntity.entity};
+	}
+
+	/** The three projectile types: red, crimson and warped. */
+	static EntityType<?>[] arrows() {
+		return new EntityType<?>[] {RedShroomyEntity.arrow, CrimsonShroomyEntity.arrow, WarpedShroomyEntity.arrow};
+	}
+
 	@Test
 	void loadBuildsTheTaggedElementsInSortOrderAndTheTab() {
 		// The tab's icon must be the very item of block field_235382_mv_, not an equal copy.
@@ -106,6 +123,8 @@
 		Object[][] eggs = {{"brown", BrownShroomyEntity.entity, -10661325, -7305891}, {"crimson", CrimsonShroomyEntity.entity, -7929856, -4693760},
 				{"warped", WarpedShroomyEntity.entity, -16742768, -1933568}, {"red", RedShroomyEntity.entity, -5635839, -2898053}};
 		for (Object[] egg : eggs) {
+			// A null field would equal a missing registry entry, so the field must be filled first.
+			assertNotNull(egg[1], egg[0] + "_shroomy");
 			SpawnEggItem item = (SpawnEggItem) item(egg[0] + "_shroomy_spawn_egg");
 			// The egg, the static field and the registry entry "<prefix>_shroomy" must all be the
 			// same object.
@@ -120,13 +139,38 @@
 				{CrimsonSporesItem.block, "crimson_spores"}, {CrimsonSporeItem.block, "crimson_spore"}, {WarpedSporesItem.block, "warped_spores"},
 				{WarpedSporeItem.block, "warped_spore"}};
 		// Each @ObjectHolder field must hold the very item registered under its name.
-		for (Object[] holder : holders)
+		for (Object[] holder : holders) {
+			// Both sides being null would pass assertSame, so the holder must be filled first.
+			assertNotNull(holder[0], (String) holder[1]);
 			assertSame(item((String) holder[1]), holder[0]);
-		assertSame(type("entitybulletred_shroomy"), RedShroomyEntity.arrow);
-		assertSame(type("entitybulletcrimson_shroomy"), CrimsonShroomyEntity.arrow);
-		assertSame(type("entitybulletwarped_shroomy"), WarpedShroomyEntity.arrow);
+		}
+		Object[][] arrows = {{"red", RedShroomyEntity.arrow}, {"crimson", CrimsonShroomyEntity.arrow}, {"warped", WarpedShroomyEntity.arrow}};
+		for (Object[] arrow : arrows) {
+			assertNotNull(arrow[1], arrow[0] + " arrow");
+			assertSame(type("entitybullet" + arrow[0] + "_shroomy"), arrow[1]);
+		}
 		// Seven types: the four mobs and the three projectiles checked above.
 		assertEquals(7, ForgeRegistries.ENTITIES.getValues().size());
+	}
+
+	@Test
+	void registriesHoldOnlyTheModsEntriesEachOnce() {
+		// Every item and every type must be named in the mod's own namespace.
+		ForgeRegistries.ITEMS.getValues().forEach(item -> assertEquals("shroomy_mod", item.getRegistryName().func_110624_b()));
+		List<String> names = new ArrayList<>();
+		ForgeRegistries.ENTITIES.getValues().forEach(type -> {
+			assertEquals("shroomy_mod", type.getRegistryName().func_110624_b());
+			names.add(type.getRegistryName().func_110623_a());
+		});
+		// The order between the mobs and their projectiles is left open, so the names are sorted
+		// before they are compared.
+		Collections.sort(names);
+		assertEquals(Arrays.asList("brown_shroomy", "crimson_shroomy", "entitybulletcrimson_shroomy", "entitybulletred_shroomy",
+				"entitybulletwarped_shroomy", "red_shroomy", "warped_shroomy"), names);
+		// The four mob fields and the three projectile fields must be seven distinct types.
+		Set<EntityType<?>> distinct = new HashSet<>(Arrays.asList(mobs()));
+		distinct.addAll(Arrays.asList(arrows()));
+		assertEquals(7, distinct.size());
 	}
 
 	@Test
@@ -145,6 +189,8 @@
 			assertEquals((double) mob[1], entity.func_110138_aP(), 1e-6);
 			// A new mob's func_110143_aJ must equal its func_110138_aP.
 			assertEquals(entity.func_110138_aP(), entity.func_110143_aJ());
+			// Each call must build a new mob, not hand back a shared one.
+			assertNotSame(entity, ((EntityType<?>) mob[0]).func_200721_a(world));
 			assertEquals((double) mob[2], entity.func_233637_b_(Attributes.field_233821_d_), 1e-6);
 			assertEquals((double) mob[3], entity.func_233637_b_(Attributes.field_233826_i_), 1e-6);
 			assertEquals((double) mob[4], entity.func_233637_b_(Attributes.field_233823_f_), 1e-6);
@@ -161,6 +207,11 @@
 		peaceful.difficulty = Difficulty.PEACEFUL;
 		assertFalse(canSpawn(BrownShroomyEntity.entity, peaceful));
 		assertFalse(canSpawn(WarpedShroomyEntity.entity, peaceful));
+		// On the same ground at the default difficulty all four mobs spawn, so peaceful alone turns
+		// brown and warped away.
+		ServerWorld normal = spawnGround(new BlockState(new Material()));
+		for (EntityType<?> type : mobs())
+			assertTrue(canSpawn(type, normal));
 		for (EntityType<?> type : Arrays.asList(RedShroomyEntity.entity, CrimsonShroomyEntity.entity)) {
 			assertTrue(canSpawn(type, peaceful));
 			// A new ServerWorld has nothing set below POS, so the same check fails for red and
@@ -195,6 +246,27 @@
 				spawns.add(classification + " " + spawner.field_242588_c.getRegistryName().func_110623_a() + " " + spawner.field_76292_a + " "
 						+ spawner.field_242589_d + "-" + spawner.field_242590_e);
 		return spawns;
+	}
+
+	/**
+	 * Lists the types a biome spawns in the same order as spawns, so a test can compare them with
+	 * the mod's own fields and not only by name.
+	 */
+	static List<EntityType<?>> spawnTypes(String biome) {
+		BiomeLoadingEvent event = ModLoader.loadBiome(biome);
+		List<EntityType<?>> types = new ArrayList<>();
+		for (EntityClassification classification : EntityClassification.values())
+			for (MobSpawnInfo.Spawners spawner : event.getSpawns().getSpawner(classification))
+				types.add(spawner.field_242588_c);
+		return types;
+	}
+
+	/** Checks that a biome spawns the very given types, in the given order. */
+	static void assertSpawnTypes(String biome, EntityType<?>... expected) {
+		List<EntityType<?>> types = spawnTypes(biome);
+		assertEquals(expected.length, types.size(), biome);
+		for (int i = 0; i < expected.length; i++)
+			assertSame(expected[i], types.get(i), biome);
 	}
 
 	@Test
@@ -209,6 +281,25 @@
 		assertEquals(Arrays.asList(red), spawns("taiga_hills"));
 		assertEquals(Arrays.asList("CREATURE crimson_shroomy 15 2-4"), spawns("crimson_forest"));
 		assertEquals(Arrays.asList("MONSTER warped_shroomy 15 4-8"), spawns("warped_forest"));
+		// The names above must belong to the mod's own types, not to others with the same path.
+		assertSpawnTypes("mushroom_fields", BrownShroomyEntity.entity, RedShroomyEntity.entity);
+		assertSpawnTypes("mushroom_field_shore", BrownShroomyEntity.entity);
+		assertSpawnTypes("swamp", BrownShroomyEntity.entity);
+		assertSpawnTypes("taiga", BrownShroomyEntity.entity);
+		assertSpawnTypes("taiga_hills", RedShroomyEntity.entity);
+		assertSpawnTypes("crimson_forest", CrimsonShroomyEntity.entity);
+		assertSpawnTypes("warped_forest", WarpedShroomyEntity.entity);
+	}
+
+	@Test
+	void biomeNamesKeepTheirNamespaceAndEachLoadStandsAlone() {
+		// A name without a namespace is read as minecraft's, so spelling that out changes nothing.
+		assertEquals(spawns("mushroom_fields"), spawns("minecraft:mushroom_fields"));
+		assertEquals(spawns("crimson_forest"), spawns("minecraft:crimson_forest"));
+		// Loading a biome again must not add the mod's spawns a second time.
+		List<String> first = spawns("mushroom_fields");
+		assertEquals(first, spawns("mushroom_fields"));
+		assertEquals(2, first.size());
 	}
 
 	@Test
@@ -221,8 +312,8 @@
 
 	@Test
 	void clientRendersMobsWithShippedTexturesAndSpawnsThemFromPackets() {
-		for (EntityType<?> type : new EntityType<?>[] {BrownShroomyEntity.entity, CrimsonShroomyEntity.entity, WarpedShroomyEntity.entity,
-				RedShroomyEntity.entity}) {
+		Set<String> textures = new HashSet<>();
+		for (EntityType<?> type : mobs()) {
 			ServerWorld server = new ServerWorld();
 			Entity mob = type.func_200721_a(server);
 			mob.func_70107_b(1, 2, 3);
@@ -231,18 +322,23 @@
 			ResourceLocation texture = RenderingRegistry.getRenderFactory(type).createRenderFor(new EntityRendererManager()).func_110775_a(mob);
 			assertEquals("shroomy_mod", texture.func_110624_b());
 			assertNotNull(getClass().getResource("/assets/shroomy_mod/" + texture.func_110623_a()), texture.toString());
+			// No two mobs may share one texture.
+			assertTrue(textures.add(texture.toString()), texture.toString());
 			World client = new World(true);
 			// The mob's func_213297_N must be a SpawnEntity message; handling it in a World(true)
 			// puts the copy at index 0 of that world's entities.
 			FMLPlayMessages.SpawnEntity.handle((FMLPlayMessages.SpawnEntity) mob.func_213297_N(), client);
+			// The message adds exactly one entity, a copy and not the server's mob itself.
+			assertEquals(1, client.entities.size());
 			Entity copy = client.entities.get(0);
+			assertNotSame(mob, copy);
 			assertSame(mob.getClass(), copy.getClass());
 			assertSame(type, copy.func_200600_R());
 			// The 3 is the third coordinate given to func_70107_b above, read back from the copy.
 			assertEquals(3, copy.func_226281_cx_());
 		}
 		// The three projectile types must each get a SpriteRenderer.
-		for (EntityType<?> arrow : new EntityType<?>[] {RedShroomyEntity.arrow, CrimsonShroomyEntity.arrow, WarpedShroomyEntity.arrow})
+		for (EntityType<?> arrow : arrows())
 			assertTrue(RenderingRegistry.getRenderFactory(arrow).createRenderFor(new EntityRendererManager()) instanceof SpriteRenderer);
 	}
 }
